Snapshot rows can be sorted by one column only. When two rows hold the same value there, the comparator calls them equal, and their order is whatever the list happened to have before. Sorting on a column with many repeated values therefore gives groups whose inner order depends on earlier sorts.

Let a caller optionally name a second column, with its own ascending or descending direction, that orders rows equal on the first. Comparators that differ in this second column or its direction must not count as equal. Sorts that name no second column must behave exactly as today.

The comparator holds one columnIndex and one ascending flag, and its answer comes from that one column. For a text column the last lines return ((String) s1).compareTo((String)s2), or the same call with the operands swapped when descending. If both cells hold the same text, either form gives 0, and nothing further is consulted. The other column types named in the header comment, Integer and Timestamp, have the same property: equal values compare as 0.

A result of 0 is a correct answer to the question being asked, but it hands the decision to the sort. Collections.sort is stable, so tied rows stay in the order they had on entry. SnapshotsDataSource sorts m_objects with a column index and direction that vary, so the order inside a group of ties can be left over from an earlier sort of the same list. Turning the direction round does not turn the ties round either, since swapping two equal operands still yields 0.

Take two rows that both hold "A" at index 3, the first with 7 at index 0 and the second with 3. Today new SnapshotsComparator(3, true) compares "A" with "A", returns 0, and the row with 7 stays ahead of the row with 3 simply because it was there first. If the list arrives the other way round, the result is the other way round too. With a second column of 0, ascending, the first comparison still gives 0, the next compares 7 with 3 as Integer and returns 1, and the row with 3 comes first whatever the starting order.

The second example is one where the new column must stay out of the way. Sort descending on index 3 with rows holding "A" and "B", and the swapped call is "B".compareTo("A"), which is 1, so "B" goes first. That holds today, and it has to hold with a tie column too, even if the cells at the tie column would point the opposite way. So the second column may be read only when the first result is exactly 0.

The tempting shortcut is to break every tie on column 0 without asking. It needs no new constructor, but it alters the order that present callers get. SnapshotsBean sorts on column 0 already and would hardly notice, but SnapshotsDataSource passes any column it likes, and its ties would suddenly move. I prefer an explicit choice: a four-argument constructor, with the two-argument one delegating to it and passing NO_TIE_COLUMN. When that value is set, compare returns the first result as it is, including 0.

Another route is to leave the class alone and let callers sort twice, first by the minor column and then by the major one, relying on stability. That works, but it puts the rule in every caller and costs a second pass over the list. Chaining comparators with the standard library's thenComparing is also possible on a recent enough Java, but this class implements the raw Comparator, which suggests an older source level, and I would have to check that first. A chained object would also lose the equality by column and direction that this class defines.

The column logic should not be written twice. The existing body already reads only columnIndex and ascending, so I make it a private static method, compareColumn, that takes the two rows plus those two values as parameters of the same names. The parameters hide the fields, which could mislead a reader, so a short comment says it is deliberate. Being static helps here: the method cannot quietly fall back on the instance's sort column while it is comparing the tie column.

The public compare then becomes small. It casts both arguments to Object[], as now, calls compareColumn for the sort column, returns if that settles the matter or there is no tie column, and otherwise calls compareColumn for the tie column with tieAscending. Keeping the directions separate matters: a list descending on a text column will often still want its ties ascending, and a shared flag would rule that out.

equals has to follow. At present it compares columnIndex and ascending, which is the whole state. Left alone, a comparator breaking ties on column 0 ascending would equal one breaking them descending, though they order the same rows differently, and the Comparator contract says equal comparators impose the same ordering. I add both new fields to the test. Two comparators with NO_TIE_COLUMN but different tie directions then count as unequal while ordering alike. The contract permits that, and the two-argument constructor always passes true, so comparators built that way still match each other as they do now.

Bad input deserves a thought. A tie column whose cells have the wrong type, or are null, or whose index lies outside the row, fails in compareColumn the same way a sort column does. The difference is timing: it fails only when two rows actually tie, so a mistaken index can go unnoticed on data without repeats. I would rather accept that than read the second column on every comparison. Naming the same column twice is harmless, because the second comparison gives 0 again.

The ordering remains a proper one. Both steps are consistent orderings of their own columns, and taking the second only when the first is 0 is the usual dictionary order, so the sort is not given contradictory answers. Rows that match on both columns still return 0 and keep their incoming order, which is as far as one extra column can go.

A test should build the two rows with "A" at index 3 and sort them from both starting orders, expecting 3 before 7 with an ascending tie column and 7 before 3 with a descending one. It should check that differing values in the sort column decide the result even when the tie column disagrees. It should also confirm that the two-argument form still returns 0 for the tied pair, and that equals tells apart comparators differing only in the tie column or only in its direction. The comments that speak of a single column need to mention the second one as well.

@@ -1,5 +1,6 @@
 /*
  * Orders snapshot rows (Object[]) by one column, ascending or descending, for Collections.sort.
+ * A second column, with a direction of its own, can be named to order rows that tie on the first.
  * Columns 0 and 1 compare as Integer, 2 and 5 as Timestamp, and every other index as String.
  */
 package oracle.sysman.emo.adm.instance.swrf;
@@ -8,19 +9,43 @@
 import java.util.Comparator;
 
 /**
- * Compares snapshot rows (Object[]) by a single column.
+ * Compares snapshot rows (Object[]) by a single column and, if one is given, by a tie column
+ * where the first finds two rows equal.
  */
 public class SnapshotsComparator implements Comparator
 {
   private   int     columnIndex;  // the column to sort by
   private   boolean ascending;    // whether the sorting is in ascending or descending order
+  private   int     tieColumnIndex;  // the column that orders rows equal on columnIndex
+  private   boolean tieAscending;    // whether ties are put in ascending or descending order
+
+  /** Given as the tie column, leaves rows that are equal on the sort column equal. */
+  public static final int NO_TIE_COLUMN = -1;
 
 
   public SnapshotsComparator ( int columnIndex,
                                boolean ascending )
   {
-    this.columnIndex = columnIndex;
-    this.ascending   = ascending;
+    this(columnIndex, ascending, NO_TIE_COLUMN, true);
+  }
+
+  /**
+   * Sorts by one column and orders the rows that are equal there by another.
+   *
+   * @param columnIndex    the column to sort by
+   * @param ascending      the direction for columnIndex
+   * @param tieColumnIndex the column that breaks ties, or NO_TIE_COLUMN for none
+   * @param tieAscending   the direction for tieColumnIndex, independent of ascending
+   */
+  public SnapshotsComparator ( int columnIndex,
+                               boolean ascending,
+                               int tieColumnIndex,
+                               boolean tieAscending )
+  {
+    this.columnIndex    = columnIndex;
+    this.ascending      = ascending;
+    this.tieColumnIndex = tieColumnIndex;
+    this.tieAscending   = tieAscending;
   }
 
   public boolean equals(Object obj)
@@ -28,15 +53,16 @@
     if( ! (obj instanceof SnapshotsComparator) )
         return false;
     SnapshotsComparator c = (SnapshotsComparator) obj;
-    // Two comparators are equal only when both column and direction match.
-    return (c.columnIndex == this.columnIndex) && (c.ascending == this.ascending);
+    // Two comparators are equal only when both columns and both directions match.
+    return (c.columnIndex == this.columnIndex) && (c.ascending == this.ascending)
+        && (c.tieColumnIndex == this.tieColumnIndex) && (c.tieAscending == this.tieAscending);
   }
 
-  public int compare(Object o1, Object o2)
+  // Compares two rows on one column alone. The parameters deliberately hide the fields of the
+  // same name, so that the method serves the sort column and the tie column alike.
+  private static int compareColumn(Object[] col1, Object[] col2,
+                                   int columnIndex, boolean ascending)
   {
-    Object[] col1 = (Object[]) o1;
-    Object[] col2 = (Object[]) o2;
-
     Object s1;
     Object s2;
 
@@ -100,5 +126,20 @@
        return ((String) s1).compareTo((String)s2);
     else
        return ((String) s2).compareTo((String)s1);
-    }
+  }
+
+  /**
+   * Compares two rows on the sort column and, only if they are equal there, on the tie column.
+   */
+  public int compare(Object o1, Object o2)
+  {
+    Object[] row1 = (Object[]) o1;
+    Object[] row2 = (Object[]) o2;
+
+    int result = compareColumn(row1, row2, columnIndex, ascending);
+    if(result != 0 || tieColumnIndex == NO_TIE_COLUMN)
+      return result;
+
+    return compareColumn(row1, row2, tieColumnIndex, tieAscending);
+  }
 }
